The duration wheel can only be handled by item position. A screen that wants the chosen class length has to build the whole list of lengths again and index into it. One that wants to show a saved length has to search that list first, and a length the wheel does not offer, such as 47 minutes, has no position at all. Let callers read the wheel's length in minutes and move the wheel to a length in minutes, going to the nearest offered one. The offered lengths, their labels, the 45-minute start and the existing list must stay as they are.

The wheel deals in class lengths, but it never speaks in them. What it offers to the outside is buildMinuteOptions, a list of 91 integers from 30 to 480, and the meaning of a position has to be recovered by lining it up with that list. ClassTimePicker does this today: it builds the list afresh and indexes it with durationPicker.currentItemPosition to get the end of a class. AddClassActivity walks the same list with index and value, probably to find where a stored length sits. The knowledge that position and list belong together lives in the callers, while the wheel itself already holds the same numbers in minuteOptions.

The reading half of that is easy. The wheel keeps minuteOptions once init has run, so a read-only selectedMinutes can return the entry at currentItemPosition. That is the same lookup the caller performs, except that it uses the wheel's own list and needs no second copy. I make it a val and not a var, because moving the wheel is probably animated, and a property that still returns the old value straight after being assigned would mislead.

The setting half needs a decision about lengths that are not on the list. An exact search is the obvious approach, and it is what indexOf on the list gives, but for 47 it returns -1, which is no place to scroll to. A stored class could carry such a length if it comes from somewhere other than this wheel. Moving to the nearest item is the most useful answer: the wheel ends up close to the real length. For the same reason a length under 30 goes to the first item and one above 480 to the last.

Since the options are evenly spaced, the nearest position follows from arithmetic: hold the length to the range, subtract the minimum, add half a step and divide by the step. Holding it first also means an absurdly large argument cannot overflow the addition. The step is 5 and half of it in integer division is 2, so every whole minute has exactly one nearest option and there are no ties to settle.

That arithmetic is only right if it shares its numbers with the list. At present the range sits in local values inside buildMinuteOptions: startMinutes, endMinutes, then START and END copied from them and STEP set to 5, feeding a while loop behind a guard that allows for a negative step that cannot occur. Duplicating 30, 480 and 5 in a second function would invite the two to drift apart. I therefore lift them into constants in the companion object and let the list be a plain progression collected into an ArrayList. The return type stays ArrayList of Int, and the contents stay 30, 35 and so on to 480, so existing callers get what they get now. The maximum has to remain a whole number of steps above the minimum, otherwise the rounding could point past the last item, and that deserves a comment beside the constants.

Two worked values make this concrete. For 50 minutes, the present code leaves a caller to find 50 in the list, which gives position 4; the new calculation takes 50 minus 30 plus 2, which is 22, and dividing by 5 also gives 4. For 47 the present search gives -1, while the new calculation has 19 divided by 5, which is 3, the item for 45. At 48 it is 20 divided by 5, so 4 and the item for 50. At the ends, 480 gives 452 divided by 5, which is 90, the last of the 91 positions, and 10 is first raised to 30 and lands on 0.

The starting length is another place where a position stands in for minutes: initDefault returns minuteOptions[3] plus the suffix, and only a comment says that this means 45. With the range named, the default can be named too, as 45. The label is put together in two separate expressions, one there and one in generateAdapterValues. The default text has to equal one of the item texts if the wheel is to find it, so I want a single helper to produce both. The resulting string is still the number followed directly by picker_minutes.

These values must be constants and not instance properties with initializers. The base class probably calls init, initDefault and generateAdapterValues from its own constructor, before any initializer in this class has run, so a property set to 45 would still read as 0 at that moment. Companion constants have no such window. The lateinit minuteOptions stays for the same reason, since it has no initializer that could overwrite what init stored.

One small effect is that initDefault no longer depends on minuteOptions, so calling it before init no longer throws. Once a wheel is constructed that probably makes no difference to anyone. The comment on generateAdapterValues needs care too: it claims an empty list until init has run, whereas reading a lateinit property too early throws. I keep the behaviour and correct the comment, and the header has to name the new way in and out.

I considered replacing buildMinuteOptions altogether, or handing the length on through the selection callback. The first would break callers that index the list, and the second would change what a selection does when all that is needed is a way to ask. Both callers can move to the new members later, at their own pace, and nothing forces them to.

Tests should pin the list first: 91 entries, 30 at the start, 480 at the end, steps of 5. Then the nearest position should be checked for each offered length against indexOf, and for 47, 48, 10 and 1000. A freshly built wheel should report 45 for selectedMinutes, and after scrollToMinutes has settled it should report the length it went to. The settling depends on how the base class runs its scroll, so that last test probably has to let the main looper finish before it looks.

@@ -1,7 +1,8 @@
 /*
  * Offers class lengths in minutes, from 30 to 480 in steps of 5 (91 items), each labelled with the
- * picker_minutes suffix. init fills minuteOptions, and both initDefault and generateAdapterValues
- * read it. Because minuteOptions is a lateinit property, reading it before init throws. Picking an
+ * picker_minutes suffix. init fills minuteOptions, and both generateAdapterValues and selectedMinutes
+ * read it. Because minuteOptions is a lateinit property, reading it before init throws. Callers read
+ * the chosen length from selectedMinutes and move the wheel with scrollToMinutes. Picking an
  * item only calls applySelection on the listener's timePicker, and neither the chosen index nor
  * its text is passed on.
  */
@@ -22,31 +23,26 @@
     private lateinit var minuteOptions: ArrayList<Int>
 
     companion object {
+        // The shortest and longest offered lengths and the gap between neighbours. MAX_MINUTES has
+        // to stay a whole number of steps above MIN_MINUTES, since positionOf relies on it.
+        private const val MIN_MINUTES = 30
+        private const val MAX_MINUTES = 8 * 60
+        private const val STEP_MINUTES = 5
+
+        // The length a new wheel starts on. It has to be one of the offered lengths.
+        private const val DEFAULT_MINUTES = 45
+
         /** 生成默认的课程时长选择列表（30 到 480 分钟，间隔 5 分钟） */
         @JvmStatic
         fun buildMinuteOptions(): ArrayList<Int> {
-            val options = arrayListOf<Int>()
-            val startMinutes = 30
-            // The progression's last value is 480, since 480 - 30 = 450 is a multiple of 5. The
-            // loop below relies on reaching this value exactly.
-            val endMinutes = (startMinutes..8 * 60 step 5).last
+            return (MIN_MINUTES..MAX_MINUTES step STEP_MINUTES).toCollection(ArrayList())
+        }
 
-            val START: Int = startMinutes
-            val END: Int = endMinutes
-            val STEP: Int = 5
-            var i: Int = START
-            // With these constants the guard holds, and i runs 30, 35, ..., 480, stopping right
-            // after END is added.
-            if ((STEP > 0 && START <= END) || (STEP < 0 && END <= START)) {
-                while (true) {
-
-                        options.add(i)
-
-                    if (i == END) break
-                    i += STEP
-                }
-            }
-            return options
+        /** Position of the option nearest to [minutes], held to the first and last option. */
+        internal fun positionOf(minutes: Int): Int {
+            val inRange = minutes.coerceIn(MIN_MINUTES, MAX_MINUTES)
+            // Adding half a step before dividing rounds to the nearer option.
+            return (inRange - MIN_MINUTES + STEP_MINUTES / 2) / STEP_MINUTES
         }
 
 
@@ -61,11 +57,13 @@
 
 
 
+    /** The text of one item: the length followed by the picker_minutes suffix. */
+    private fun minutesLabel(minutes: Int): String =
+        "$minutes${context.resources.getString(R.string.picker_minutes)}"
+
     override fun initDefault(): String? {
-        // Index 3 is the fourth option, 45 minutes. It requires init to have filled
-        // minuteOptions first, or the call throws.
-        return minuteOptions[3].toString() +
-                context.resources.getString(R.string.picker_minutes)
+        // Built the same way as the items, so it equals the text of one of them.
+        return minutesLabel(DEFAULT_MINUTES)
     }
 
 
@@ -79,6 +77,18 @@
         return "$item"
     }
 
+    /** The length the wheel currently stands on, in minutes. */
+    val selectedMinutes: Int
+        get() = minuteOptions[currentItemPosition]
+
+    /**
+     * Scrolls to the given length in minutes. A length between two items goes to the nearer one,
+     * and a length outside the offered range goes to the first or last item.
+     */
+    fun scrollToMinutes(minutes: Int) {
+        scrollTo(positionOf(minutes))
+    }
+
     override fun init() { minuteOptions = buildMinuteOptions()}
     /**
      * The wheel is always set non-cyclic, whatever value is requested.
@@ -88,11 +98,10 @@
 
 
     /**
-     * The items depend on minuteOptions, so this returns an empty list until init has run.
+     * The items depend on minuteOptions, so this throws until init has run.
      */
     override fun generateAdapterValues(showOnlyFutureDates: Boolean) : List<String>
-            = buildList { minuteOptions.forEach{options_minute->
-        add("$options_minute${context.resources.getString(R.string.picker_minutes)}") } }
+            = minuteOptions.map { minutesLabel(it) }
 
 
 }
